The conversation list loader always reads the local conversation table in fixed chunks: the first page is 300 rows and every later page is 500. Those numbers are hard-coded inside the loading loop. A caller cannot choose them, for example to get a small first page to the screen quickly on a slow device, or to use bigger pages when many conversations are stored. The task should let the caller pick the first-page size and the later-page size when creating it. The current two-argument construction must keep exactly today's 300/500 behaviour. Non-positive sizes must not break loading.

Today `loadAllPages` reads the conversation count first and returns an empty list when the count is zero. Otherwise it pages through `queryConversations(currentId, count, dialogTime)`. The page size starts as the literal 300. After the first page is delivered, the `isFirst` branch sets it to the literal 500. Each page goes to the callback as soon as it is read, so the first page size decides how quickly the caller gets something to show. The later page size decides how many database round trips, and how many `refreshLastMessage` batches, the whole load needs. A comment above the loop states the same two numbers, and it is the only comment that records them.

The weakness is that these two numbers are both policy and hidden. The task is a public `Thread` subclass, and the manager builds it with only the core and a callback. Nothing outside the class can adjust paging without changing the loop itself. A client that wants a snappier first screen, or one with thousands of conversations that wants fewer, larger queries, has no option at all. Paging is what this class is for, so the sizes belong in its construction.

I will add a second constructor taking `firstPageSize` and `pageSize` after the existing two arguments. The existing constructor will delegate to it with two public constants whose values are 300 and 500. The manager's call site, which passes only the core and an anonymous `ConversationCallback`, then compiles unchanged and pages exactly as it does now. I keep the sizes in private final fields and expose read-only getters. A task is built once and started once, so there is no reason to let the sizes change while the loop runs. Inside the loop, the initial `count` becomes `firstPageSize` and the `isFirst` branch assigns `pageSize`. Nothing else in the loop has to change.

I considered making the sizes public mutable fields, the way `retryCount` already is. That would be the smallest change and would match the style of that one field. But a mutable field invites callers to change it after `start()`. It also gives no single place to check the values. The constructor is where the task is configured, and the manager already uses it. Putting the option there keeps one obvious way to configure a task.

Checking the values matters because the loop's end condition depends on `count`. The loop stops when a page is empty or when `data.size() < count`. If `count` were 0, the first query would almost certainly return nothing, and `isComplete` would be set at once. `resultConvers` would stay empty while `currentCount` is positive. The size mismatch would then use up all retries and deliver only empty lists. `retryFail` would stay at 0, so the error branch would not even log. A negative value is worse. What the DAO does with a negative limit is unclear. SQLite usually treats a negative LIMIT as "no limit", and then `data.size() < count` could never be true. So any value below 1 falls back to that argument's default. A small private static helper, `normalizePageSize(size, defaultSize)`, does this once for both arguments. I do not add an upper bound. A large page is only a bigger query, the DAO already takes an arbitrary int, and capping it would quietly override a deliberate choice.

Here is a concrete example with 1200 stored conversations. Under the present lines the pages are 300, then 500, then 400. The third page is smaller than 500, so the loop completes after three pages and three callback deliveries. With the two-argument constructor after the change, the result is exactly the same, because the defaults are the same numbers. With `new ConversationGetListTask(core, cb, 50, 200)`, the first delivery has 50 rows. Then five full pages of 200 bring the total to 1050. A seventh page of 150 is shorter than 200 and ends the loop. That gives seven deliveries, and `resultConvers.size()` equals 1200, so no retry happens.

The exact-multiple case behaves as it does now. With 800 conversations and defaults, the pages are 300 and 500. The second page is exactly `count`, so the loop fetches a third page. That page is empty and is delivered as an empty list after `isComplete` is set. Custom sizes follow the same rule. With sizes 100 and 100 and 300 rows, the callback gets 100, 100, 100 and then an empty list. I am not changing that trailing empty delivery. Callers may rely on it as an end marker, and it is outside what this task asks for.

The retry path is not affected. When the collected size does not match `currentCount`, the outer loop starts again. It rebuilds `count` from `firstPageSize`, just as it used to reset to the literal 300, and `isFirst` is re-initialised to true. So every attempt pages the same way. The summary log line divides `costTime` by `pageCount`. `pageCount` is incremented before the first query, so it is at least 1 whatever sizes are chosen, and that division stays safe.

The Chinese comment above the loop now names two literal numbers that are no longer fixed. I will rewrite it to say that the first page uses `firstPageSize` and later pages use `pageSize`, with the defaults in parentheses. That way the comment does not go stale. The scrambled log strings stay exactly as they are. Their arguments do not change either, because the values they print (count, result size, dialog time, page count, cost) are still held in the same variables however the sizes are configured.

I will name the constants `DEFAULT_FIRST_PAGE_SIZE` and `DEFAULT_PAGE_SIZE` and make them public static final. A caller that wants "default first page but larger later pages" can then pass the default explicitly instead of copying a magic 300. The getters `getFirstPageSize` and `getPageSize` return the normalised values. A caller or a test can check that a zero or negative argument was replaced without running the thread.

No other class has to change. The manager keeps the two-argument constructor. If it later wants different sizes, it can switch to the four-argument one at its own pace. `refreshLastMessage` and `deliverList` are untouched. The DAO call keeps the same signature and just receives a different int.

A test should pin down several things. The two-argument constructor reports 300 and 500 from the getters. The four-argument constructor keeps positive values as given. Zero or negative values fall back to each default independently, so `(0, 200)` gives 300 and 200, and `(-5, -1)` gives 300 and 500. With a fake DAO holding 1200 rows and sizes 50 and 200, the callback should receive seven batches of 50, 200, 200, 200, 200, 200 and 150. With 800 rows and defaults, it should receive 300, 500 and then an empty batch, as it does now.

@@ -17,10 +17,30 @@
     public IMCore imCore;
     public ConversationCallback callback;
     public int retryCount = 3;
+    /**
+     * 默认第一页读取的会话条数
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 300;
+    /**
+     * 默认之后每页读取的会话条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    private final int firstPageSize;
+    private final int pageSize;
 
     public ConversationGetListTask(IMCore imCore, ConversationCallback callback) {
+        this(imCore, callback, DEFAULT_FIRST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param firstPageSize 第一页读取的会话条数，小于等于0时使用默认值
+     * @param pageSize      之后每页读取的会话条数，小于等于0时使用默认值
+     */
+    public ConversationGetListTask(IMCore imCore, ConversationCallback callback, int firstPageSize, int pageSize) {
         this.imCore = imCore;
         this.callback = callback;
+        this.firstPageSize = normalizePageSize(firstPageSize, DEFAULT_FIRST_PAGE_SIZE);
+        this.pageSize = normalizePageSize(pageSize, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -44,10 +64,10 @@
                 long currentId = -1;
                 long dialogTime = System.currentTimeMillis();
                 boolean isComplete = false;
-                int count = 300;
+                int count = firstPageSize;
                 int pageCount = 0;
                 boolean isFirst = true;
-                // 第一页取300条，之后每页500条
+                // 第一页取firstPageSize条（默认300），之后每页取pageSize条（默认500）
                 while (!isComplete) {
                     pageCount++;
                     long startTime2 = System.currentTimeMillis();
@@ -65,7 +85,7 @@
                     resultConvers.addAll(data);
                     deliverList(data);
                     if (isFirst) {
-                        count = 500;
+                        count = pageSize;
                         isFirst = false;
                     }
                 }
@@ -98,6 +118,20 @@
         }
     }
 
+    /**
+     * @return 第一页读取的会话条数
+     */
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    /**
+     * @return 之后每页读取的会话条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public final void refreshLastMessage(ConversationEntity entity) {
         try {
             if (entity == null || entity.getLastMessage() == null) {
@@ -120,4 +154,11 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 分页条数必须为正数，否则分页结束判断会失效，此时回退到默认值
+     */
+    private static int normalizePageSize(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
 }
